Changing the recorder window's keep-on-top setting from the JavaFX application thread is unsupported: turning it off there hangs the whole GUI. Let FX-thread callers switch it on or off, with the setting applied before the call returns. Calls from other threads must behave as they do now.

keepRecorderUIonTop(false) creates a CountDownLatch, queues a Runnable with Platform.runLater and then waits in latch.await(). The Runnable is what counts the latch down, and only the FX application thread can run it. If the caller is that same thread, it waits for work that it alone can perform, so the window freezes for good. The existing comment admits this, which leaves any GUI code, such as a button handler, without a safe way to turn the setting off.

Platform.isFxApplicationThread() tells me which case I am in, so on the FX thread I can call keepWindowOnTop directly and return before any latch exists. Dropping the wait altogether would also avoid the hang, but callers on other threads would lose the guarantee that the window is no longer on top when the call returns. A timeout on await would only turn the endless freeze into a shorter one.

I want the direct path for both values. If only false were direct, an FX handler calling with true and then false would queue the true, apply the false at once, and end with the window on top when the queued work ran. With both direct, that sequence ends with on-top off. The visible difference for true on the FX thread is that it takes effect before the call returns, and an exception from keepWindowOnTop reaches the caller instead of surfacing in the queued Runnable. A direct call can also overtake a request that another thread has already queued, which I accept because those two callers are not synchronised with each other anyway.

For keepRecorderUIonTop(false) on the FX thread, the present code never returns; afterwards it applies false and returns. From a worker thread, false still queues and waits, and true still queues and returns immediately. A test should make both calls on the FX thread and check the window setting right after each, then check that a worker's false call returns only once the setting is applied. The comment about blocking forever has to change too, since the method now handles that case.

@@ -57,22 +57,33 @@
 
 	@Override
 	public void keepRecorderUIonTop(boolean keepOnTop) throws InterruptedException {
-		// Turning on-top off waits for the FX thread to apply it. Calling this from the FX
-		// application thread would block forever on the latch.
+		if (Platform.isFxApplicationThread()) {
+			// Already on the FX application thread: apply the change directly. Waiting on the
+			// latch here would block forever.
+			applyKeepOnTop(keepOnTop);
+			return;
+		}
+
+		// On any other thread, turning on-top off waits for the FX thread to apply it.
 		if (!keepOnTop) {
 			CountDownLatch latch = new CountDownLatch(1);
 			Platform.runLater(() -> {
-				RecorderGuiApplication.guiContext.getInstance().keepWindowOnTop(false);
+				applyKeepOnTop(false);
 				latch.countDown();
 			});
 			latch.await();
 		} else {
 			// Turning on-top on does not wait for the FX thread.
-			Platform.runLater(() -> RecorderGuiApplication.guiContext.getInstance().keepWindowOnTop(true));
+			Platform.runLater(() -> applyKeepOnTop(true));
 		}
 	}
 
 	public RecordStateHandlerCR(final WindowApplicationService windowApplicationService) {
 		this.windowApplicationService = windowApplicationService;
 	}
+
+	// Must run on the FX application thread.
+	private void applyKeepOnTop(boolean keepOnTop) {
+		RecorderGuiApplication.guiContext.getInstance().keepWindowOnTop(keepOnTop);
+	}
 }
